When a persistence connection cannot be converted, the handler hands back null and leaves no trace. A naming failure, an unsupported connection object and a null argument all look the same to whoever investigates. We want naming failures logged as warnings with their cause, and unsupported inputs in either direction noted at a fine debug level. Return values must stay exactly as they are.

Two NamingExceptions are swallowed on the way from the server-side object to the client-side one. The first, from parseName, is marked as ignored, and work goes on with name still null. The second, from the InitialPersistenceManager constructor, turns into a plain null. The else branch just below also returns null, so a failed construction and an object of the wrong type come out identical. In the other direction, anything that is not a JboContainer leaves result at null, again in silence. Someone chasing a missing connection has nothing to start from.

I keep the null results and only record why they occur. Throwing would be more direct, but callers probably test for null today, and neither method declares a checked exception in its contract as I know it, so that would be a different change. I use java.util.logging because it comes with the platform and adds no dependency. The bag passed to these methods may carry an error handler, but reporting through it would mean relying on its interface and could show users something new, so I leave it alone.

The levels differ on purpose. A NamingException means a step that was expected to work has failed, so it goes out as a WARNING with the exception attached, which keeps its cause and stack trace. An unsupported input may be routine if some caller offers objects just to see whether they convert; I have not checked that, so it is logged at FINE and stays quiet under the default configuration. Both directions share one small helper that names the method, the expected class and the actual class. I log class names only, never the object itself or the property table, because calling toString on a remote object could be costly and the table may hold session data.

Take a String passed to handleGetRemoteConnection. Today it gives null and nothing else. Afterwards it still gives null, and with FINE enabled the record ends in "but got java.lang.String; returning null". Passing null to handleSetRemoteConnection also still gives null, and its record says "but got null"; the helper must check for null before it calls getClass. If the InitialPersistenceManager constructor throws, the result is null as before, now with one WARNING carrying that exception.

One case stays silent: a JboContainer whose getComponentObject itself returns null. That input is supported, so calling it unsupported would mislead. A test should attach a handler to the class's logger, set the level to FINE, and check that a String and a null argument each give one record and a null result in both directions. It should also check that at INFO those same calls log nothing. The comment saying the parse failure is ignored has to change too, since it will no longer be true.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Name;
 import javax.naming.NamingException;
@@ -24,6 +26,8 @@
  */
 public final class PersistenceConnectionHandler implements ConnectionHandler {
 
+    private static final Logger logger = Logger.getLogger(PersistenceConnectionHandler.class.getName());
+
     /**
      * Given a PersistenceManagerObject from the server, this function will gather any parameters associated and wrap them
      * in a PersistenceManagerImpl remote connection.
@@ -43,7 +47,9 @@
                 // PersistenceManagerImpl constructor.
                 name = PersistenceNameParserImpl.parseName("");
             } catch (NamingException e) {
-                // ignored; name stays null
+                // not fatal; name stays null
+                logger.log(Level.WARNING,
+                        "Could not parse the name for the persistence manager; continuing with a null name", e);
             }
 
             PersistenceManagerObject manager = (PersistenceManagerObject) con;
@@ -63,9 +69,12 @@
                 return new InitialPersistenceManager(propertyTable);
             } catch (NamingException e) {
 
+                logger.log(Level.WARNING,
+                        "Could not create the initial persistence manager; returning null", e);
                 return null;
             }
         } else {
+            logUnsupportedConnection("handleGetRemoteConnection", PersistenceManagerObject.class, con);
             return null;
         }
     }
@@ -83,7 +92,21 @@
         Object result = null;
         if (con instanceof JboContainer)
             result = ((JboContainer) con).getComponentObject();
+        else
+            logUnsupportedConnection("handleSetRemoteConnection", JboContainer.class, con);
         return result;
+    }
+
+    /**
+     * Records that a connection object was not of the type the given method converts. Only class
+     * names are logged, never the object or its properties.
+     */
+    private void logUnsupportedConnection(String method, Class expected, Object con) {
+        if (logger.isLoggable(Level.FINE)) {
+            String actual = (con == null) ? "null" : con.getClass().getName();
+            logger.fine(method + " expected " + expected.getName() + " but got " + actual
+                    + "; returning null");
+        }
     }
 
     /**
